The student and teacher tables hold the same kinds of rows. They share the name, sex, avartar and pinyin columns and differ only in their table name and id column. Today every piece of code that holds a "1" or "2" type code has to work out on its own which table and id column belong to it. It is easy to get that choice backwards or to compare the code against an int. We want one place that maps a type code to its table, its id column and its full column list, and that also says whether a string is a known type code.

Right now the class only declares values. It has the string type codes DB_STUDENT_TYPE ("2") and DB_TEACHER_TYPE ("1"). It has the two table names, all_stu_table and all_teacher_table. It has two parallel sets of column names, and a comment noting that the sets match except for the id column, s_id or t_id. Nothing ties a type code to its table. Any code that gets a type code from a contact record and needs to query or insert has to branch on it. It has to pick ALL_STU_TABLE_NAME or ALL_TEACHER_TABLE_NAME, then pick TAB_STU_SID or TAB_TEACHER_TID, and then list the rest of the columns by hand. That branching probably already exists in more than one place. Each copy is a chance to swap "1" and "2", or to forget a column in a projection.

The file itself points at a second trap. The type codes are strings, and the comment already warns to compare them with equals rather than against the int codes. Among the int codes, TYPE_ID_KAOSHI is 2 and TYPE_ID_ZUOYE and TYPE_CHAT_TEACHER are 1, so the same digits mean different things as ints. A branch written by hand that does the wrong comparison still looks reasonable when you read it. The lookup should live next to the constants it relies on and always compare with equals, so callers never write that comparison themselves.

I'm adding four static methods to the outer class, placed right after TAB_TEACHER_TID so they sit beside the table constants. isDbType reports whether a string is one of the two codes. getTableName and getIdColumn return the table and id column for a code. getColumns returns the id column followed by name, sex, avartar and pinyin, which a caller can hand straight to a query as a projection. All of them put the constant on the left of equals, as in DB_STUDENT_TYPE.equals(type). That way a null type is safe and simply counts as unknown.

There were other options. One is an enum of contact kinds, each carrying its table and columns. That would be neater in isolation, but the stored value is the bare string "1" or "2". Callers and saved rows work in those strings, and everything else here is plain constants, so an enum would add a conversion step at every boundary without buying anything. Another option is a static Map from code to table name. That works for one value, but I need three related answers per code, and three small if chains are easier to read than several maps.

For an unknown code, getTableName, getIdColumn and getColumns return null, and isDbType returns false. I chose null over throwing because callers will often get the code from data they don't control. A caller that wants to be strict can call isDbType first. The empty string, "0", "3" and null all fall into the unknown case. getColumns builds a fresh array on every call, so a caller that sorts or overwrites the array it gets back cannot affect anyone else. getColumns also uses each table's own constants rather than the student names for both. Today the names are equal, but if the teacher table ever renamed a column, only TAB_TEACHER_* would need to change.

Some examples. getTableName("2") gives "all_stu_table", and getIdColumn("2") gives "s_id". getTableName("1") gives "all_teacher_table", getIdColumn("1") gives "t_id", and getColumns("1") gives {"t_id", "name", "sex", "avartar", "pinyin"}. getTableName("3") gives null, getColumns(null) gives null and isDbType(null) gives false. Under the present lines none of these calls exist, so a caller with "2" in hand must already know which two constants to reach for.

None of the existing constants change in name or value. The one use elsewhere in the program, where the line chart compares CHART_FULL_SCREEN with its mode via equals, compiles and behaves exactly as before. The nested IndexFragmentGridView codes and the int type ids are left alone, because this change is only about the two contact tables. Because several comments describe what the file holds, I'm updating three of them. The header comment now mentions the lookup helpers. The comment on the string type codes points at isDbType. The comment on the shared column names names the three methods that choose per type.

A test should check the obvious mappings for both codes. getTableName and getIdColumn for "1" and "2" should return the matching constants. getColumns should return five entries with the right id column first and the shared columns in the order name, sex, avartar, pinyin. isDbType should be true for exactly the two codes. The unknown cases, null, "", "0" and "3", should give false or null across all four methods. One more case worth pinning down is that two calls to getColumns return distinct arrays, and that changing one leaves the next call unaffected. Finally, a test should show that a caller holding the int TYPE_ID_KAOSHI cannot reach these methods by accident. That is already guaranteed by the String parameters, so it only needs to compile.

The class stays final with only static members. I'm not adding a private constructor or anything else, since that would fall outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the app and cache names, a refresh code, chat type codes, six numeric
- * type ids, string type codes with table and column names for the student and teacher tables, two
- * chart display-mode strings, and a nested set of grid codes.
+ * type ids, string type codes with table and column names for the student and teacher tables,
+ * helpers that pick the table, id column and column list for a type code, two chart display-mode
+ * strings, and a nested set of grid codes.
  */
 package cn.alvarel.android.model;
 
@@ -34,13 +35,15 @@
 
     /**
      * These type codes are strings, so compare them with equals rather than against the int codes.
+     * isDbType tells whether a string is one of them.
      */
     public static final String DB_STUDENT_TYPE = "2";
     public static final String DB_TEACHER_TYPE = "1";
     public static final String ALL_STU_TABLE_NAME = "all_stu_table";
     /**
      * Both tables use the same name, sex, avartar and pinyin column names and differ only in the
-     * id column, s_id or t_id.
+     * id column, s_id or t_id. getTableName, getIdColumn and getColumns pick the right ones from
+     * a type code.
      */
     public static final String TAB_STU_NAME = "name";
     public static final String TAB_STU_SEX = "sex";
@@ -53,6 +56,55 @@
     public static final String TAB_TEACHER_AVARTAR = "avartar";
     public static final String TAB_TEACHER_PINYIN = "pinyin";
     public static final String TAB_TEACHER_TID = "t_id";
+
+    /**
+     * Tells whether the given string is DB_STUDENT_TYPE or DB_TEACHER_TYPE. Null gives false.
+     */
+    public static boolean isDbType(String type) {
+        return DB_STUDENT_TYPE.equals(type) || DB_TEACHER_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the table name for a type code, or null if the code is not a known type.
+     */
+    public static String getTableName(String type) {
+        if (DB_STUDENT_TYPE.equals(type)) {
+            return ALL_STU_TABLE_NAME;
+        }
+        if (DB_TEACHER_TYPE.equals(type)) {
+            return ALL_TEACHER_TABLE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id column for a type code, or null if the code is not a known type.
+     */
+    public static String getIdColumn(String type) {
+        if (DB_STUDENT_TYPE.equals(type)) {
+            return TAB_STU_SID;
+        }
+        if (DB_TEACHER_TYPE.equals(type)) {
+            return TAB_TEACHER_TID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the id column followed by the name, sex, avartar and pinyin
+     * columns of the table for a type code, or null if the code is not a known type.
+     */
+    public static String[] getColumns(String type) {
+        if (DB_STUDENT_TYPE.equals(type)) {
+            return new String[] { TAB_STU_SID, TAB_STU_NAME, TAB_STU_SEX, TAB_STU_AVARTAR,
+                    TAB_STU_PINYIN };
+        }
+        if (DB_TEACHER_TYPE.equals(type)) {
+            return new String[] { TAB_TEACHER_TID, TAB_TEACHER_NAME, TAB_TEACHER_SEX,
+                    TAB_TEACHER_AVARTAR, TAB_TEACHER_PINYIN };
+        }
+        return null;
+    }
 
     public static final String CHART_FULL_SCREEN = "FullScreen";
     public static final String CHART_NOT_FULL_SCREEN = "NotFullScreen";
